On the automatic launch paths (type 1 and type 2) the screen shows a fixed "扫描中，即将清理..." line, hides the close button and confirm row, and then waits out a 2000 ms delay. The user gets no sign of how long the wait is and has no way to skip it. Tapping confirm twice on the manual path also starts the whole cleaning step twice, with two ad loads and two sounds. The scanning line should count down the seconds left and invite a tap that starts cleaning at once. Whichever way it is triggered, cleaning should run only once per screen.

The launch screen has two ways into its cleaning step. On the manual path the confirm click runs it. On the automatic path, when the intent extra "type" is 1 or 2, initView hides start_one_close and start_confirm_re, shows start_one_confirm2 with the fixed text "扫描中，即将清理...", and starts a TimeCountFour of 2000 ms with a 1000 ms interval. TimeCountFour's onTick is empty. Its onFinish repeats the confirm click's cleaning step: it hides start_one, plays the sound, and then either builds the ad listener and manager and requests the ad, or starts the 3000 ms TimeCount when isOnshelf() is true.

On the automatic path the user has nothing to act on for those two seconds. The close button and confirm row are gone, and the only visible control is a label that never changes. A user who wants to go ahead has to wait. A user who wants to know how long the wait is gets no answer, because the timer's ticks go nowhere.

There is a second, related weakness. The cleaning step lives in two copies, one inside the confirm case of onClick and one inside TimeCountFour.onFinish, and neither copy remembers whether it has already run. On the manual path a quick double tap on start_one_confirm runs the step twice. That means two sounds, two initListener/loadAd rounds (the second replaces mAdFullVideoManager), and two laodAdWithCallback requests. Each request can end in its own fallback TimeCount or its own show(). Once a tap on the scanning text also starts cleaning, the tap and the running timer could collide in the same way. So the feature needs a single, guarded entry point.

I plan to pull the cleaning step into one private method, startCleaning. On its first call it sets a boolean field, cancels timeCountFour if one exists, and then runs exactly the lines the two copies have today, in the same order. Later calls return at once. The confirm case keeps its click log and then calls startCleaning. TimeCountFour.onFinish calls startCleaning. The new tap on start_one_confirm2 calls it too. Cancelling timeCountFour inside startCleaning is also harmless when the call comes from that timer's own onFinish, because the countdown has already ended by then.

I could have kept the two copies and put a flag check at the top of each. The copies would still drift apart, though. They already differ only in the click log, and the long comments that explain mLoadSuccess and mIsLoadedAndShow sit on just one of them. One method keeps those comments true for every trigger, so I move them along with the code.

For the tap I register a plain View.OnClickListener on start_one_confirm2 inside the automatic setup. I do not add the id to the @OnClick annotation. ButterKnife wires onClick through StartOneActivity_ViewBinding, and that binding currently forwards only the two existing ids. A listener set in code does not depend on that binding changing, and it exists only on the paths where the label is shown. The manual path never makes start_one_confirm2 visible in initView, so it gets no listener there. I add no new analytics event for the tap. The existing log calls keep their texts and their places.

The type 1 and type 2 branches in initView already duplicate four visibility and text lines plus the timer creation. The automatic setup now also needs the listener and the first countdown text, so I move the shared part into a startAutoCountdown method. Type 1 keeps its setJsLastClear call before it, and type 2 calls it directly. The else branch with its display log stays as it is. The 2000 ms delay becomes a named constant used both for the timer and for the first text, so the two cannot disagree.

The countdown text comes from a small helper that turns the remaining milliseconds into whole seconds, rounding up with (millisLeft + 999) / 1000. It keeps the existing "扫描中，即将清理..." prefix and appends the seconds and a tap hint. TimeCountFour.onTick passes its argument to this helper. startAutoCountdown calls it once with the full delay so the label is right before the first tick arrives.

Here are the values for a type 2 launch. Today the label reads "扫描中，即将清理..." for the whole two seconds, and cleaning starts when onFinish fires at about 2000 ms. With the new lines the label first reads "扫描中，即将清理...2秒，点击立即清理", since (2000 + 999) / 1000 is 2. A tick with about 1000 ms left gives (1000 + 999) / 1000, which is 1, so "...1秒...". Rounding up means the label never shows 0 while the timer is still running. onTick is not called at zero, and onFinish calls startCleaning instead.

Now a tap on the label half a second into the wait. startCleaning sets the flag, cancels timeCountFour, hides start_one, plays the sound, and goes down the ad or TimeCount branch according to isOnshelf(). The cancelled timer never reaches onFinish. Even if the tap landed in the same frame as onFinish, the second call would see the flag and return.

For a manual launch with a double tap on confirm, today the step runs twice, as described above. With the new lines the first tap logs "点击立即清理" and runs the step. The second tap still logs, because the log stays in onClick before the call, but the step itself returns at once. That is a behaviour change a user could notice: only one sound plays and only one ad request is made per screen.

Some things stay as they are. The TimeCount fallback, the ad listener callbacks with their isFinishing checks, show() and onDestroy are untouched. onDestroy already cancels timeCountFour and mTwoTime, so a countdown left running when the screen closes still cannot fire. The random size, the close branch and the type 1 setJsLastClear call are not touched either. Several comments do become false and need mending: the header comment describing how the cleaning step starts, the note on sPreferencesUtil that names the click handler and TimeCountFour as its readers, the onClick doc, and the TimeCountFour doc that says it repeats the confirm steps.

A test should pin down a few things. For type 1 and type 2, the label must show 2 seconds right after initView and 1 second after the tick with about 1000 ms left. A tap on the label before 2000 ms must hide start_one and must not run the step a second time when the timer's deadline passes. A double tap on confirm on a type 0 launch must call laodAdWithCallback once when isOnshelf() is false, or start exactly one TimeCount when it is true.

@@ -2,8 +2,10 @@
  * Shows a launch screen with a random junk size between 300 and 800 MB, then leads to
  * ClearCompleteActivity either through a full-screen video ad or a 3000 ms timer. The intent extra
  * "type" picks how the cleaning step starts: 1 and 2 start it automatically after a 2000 ms
- * TimeCountFour (1 also stores the current time through setJsLastClear), while any other value
- * waits for the close or confirm click. The cleaning step hides the scroll view and plays a sound.
+ * TimeCountFour (1 also stores the current time through setJsLastClear) whose remaining seconds
+ * show on the scanning text, and a tap on that text starts it at once; any other value waits for
+ * the close or confirm click. The cleaning step runs at most once per screen; it hides the scroll
+ * view and plays a sound.
  * When isOnshelf() is false it then builds the ad listener and the ad manager before requesting
  * the ad, and load or show failures fall back to TimeCount. onDestroy cancels both timers so
  * neither fires after the screen is gone.
@@ -47,8 +49,8 @@
 public class StartOneActivity extends BaseActivity {
 
     /**
-     * Assigned in initView and read later by the click handler and TimeCountFour for isOnshelf(),
-     * so initView must have run before either of them.
+     * Assigned in initView and read later by startCleaning for isOnshelf(), so initView must have
+     * run before the cleaning step starts.
      */
     private SPreferencesUtil sPreferencesUtil;
 
@@ -86,6 +88,15 @@
     private TimeCount mTwoTime;
     private TimeCountFour timeCountFour;
     /**
+     * Set by the first startCleaning call, so a second confirm tap, a tap on the scanning text or
+     * the auto-start timer cannot run the cleaning step again.
+     */
+    private boolean mCleaningStarted;
+    /**
+     * How long types 1 and 2 wait before the cleaning step starts on its own.
+     */
+    private static final long AUTO_START_MILLIS = 2000;
+    /**
      * Stream id returned by SoundPool.play, kept so show() can stop this sound before the ad takes
      * the screen.
      */
@@ -129,25 +140,13 @@
 
         start_size.setText("垃圾清理" + startNum + "MB");
 
-        // Both automatic types hide the close button and the confirm row and show the scanning
-        // text instead; only type 1 records the time of the last clear.
+        // Both automatic types go through startAutoCountdown; only type 1 records the time of the
+        // last clear.
         if (type == 1){
             sPreferencesUtil.setJsLastClear(DateUtils.getCurrentTime_Today("yyyy-MM-dd HH:mm:ss"));
-            start_one_close.setVisibility(View.GONE);
-            start_confirm_re.setVisibility(View.GONE);
-            start_one_confirm2.setVisibility(View.VISIBLE);
-            start_one_confirm2.setText("扫描中，即将清理...");
-            // Only the finish matters, because onTick is empty; after 2000 ms, onFinish runs the
-            // same steps as the confirm click.
-            timeCountFour = new TimeCountFour(2000, 1000);
-            timeCountFour.start();
+            startAutoCountdown();
         }else if (type == 2){
-            start_one_close.setVisibility(View.GONE);
-            start_confirm_re.setVisibility(View.GONE);
-            start_one_confirm2.setVisibility(View.VISIBLE);
-            start_one_confirm2.setText("扫描中，即将清理...");
-            timeCountFour = new TimeCountFour(2000, 1000);
-            timeCountFour.start();
+            startAutoCountdown();
         }else {
             // Only the manual path logs a display event.
             AliLogUtil.setLog(StartOneActivity.this, "显示次数", "启动页功能推荐", "启动页功能推荐");
@@ -156,7 +155,8 @@
 
     /**
      * ButterKnife binds this handler to the listeners set in StartOneActivity_ViewBinding. Close
-     * opens MainActivity with type 1 and ends this screen.
+     * opens MainActivity with type 1 and ends this screen. Confirm logs the click and runs
+     * startCleaning, which ignores repeated taps.
      */
     @OnClick({R.id.start_one_close, R.id.start_one_confirm})
     public void onClick(View view) {
@@ -170,32 +170,77 @@
             }break;
             case R.id.start_one_confirm:{//立即清理
                 AliLogUtil.setLog(StartOneActivity.this, "点击立即清理", "启动页功能推荐", "垃圾清理");
-
-                start_one.setVisibility(View.GONE);
-                // SoundPool.play arguments: the sound at index 1 of BorrowApp.soundID, left and
-                // right volume 1, priority 0, no loop, normal rate.
-                mSoundStreamId = BorrowApp.mSoundPool.play(BorrowApp.soundID.get(1), 1, 1, 0, 0, 1);
-                // When isOnshelf() is false the full-screen ad path is used. Otherwise, or when no
-                // ad shows, a 3000 ms timer leads to ClearCompleteActivity.
-                if (!sPreferencesUtil.isOnshelf()){
-                    // initListener must run before any show(), because show attaches
-                    // mTTFullVideoAdListener. loadAd creates the manager, which lets the null
-                    // check below pass.
-                    initListener();
-                    loadAd();
-                    // mLoadSuccess is reset so that show only proceeds once a load callback sets
-                    // it again; mIsLoadedAndShow lets onFullVideoCached call show as soon as the
-                    // ad is cached.
-                    mLoadSuccess = false;
-                    mIsLoadedAndShow = true;
-                    if (mAdFullVideoManager != null){
-                        mAdFullVideoManager.laodAdWithCallback("YOUR_FULL_VIDEO_AD_UNIT_ID",1);
-                    }
-                }else {//已上架
-                    mTwoTime = new TimeCount(3000, 1000);
-                    mTwoTime.start();
-                }
+                startCleaning();
             }break;
+        }
+    }
+
+    /**
+     * Automatic start for types 1 and 2: hides the close button and the confirm row, shows the
+     * scanning text with the seconds left and starts TimeCountFour. A tap on the scanning text
+     * starts the cleaning step at once instead of waiting for the timer.
+     */
+    private void startAutoCountdown(){
+        start_one_close.setVisibility(View.GONE);
+        start_confirm_re.setVisibility(View.GONE);
+        start_one_confirm2.setVisibility(View.VISIBLE);
+        showAutoStartSeconds(AUTO_START_MILLIS);
+        start_one_confirm2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCleaning();
+            }
+        });
+        timeCountFour = new TimeCountFour(AUTO_START_MILLIS, 1000);
+        timeCountFour.start();
+    }
+
+    /**
+     * Writes the scanning text with the remaining time rounded up to whole seconds, so it never
+     * reads 0 while the timer is still running.
+     */
+    private void showAutoStartSeconds(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        start_one_confirm2.setText("扫描中，即将清理..." + seconds + "秒，点击立即清理");
+    }
+
+    /**
+     * The cleaning step shared by the confirm click, the tap on the scanning text and
+     * TimeCountFour. It runs at most once; later calls return without doing anything. A pending
+     * auto-start countdown is cancelled so it cannot fire afterwards.
+     */
+    private void startCleaning(){
+        if (mCleaningStarted){
+            return;
+        }
+        mCleaningStarted = true;
+        if (timeCountFour != null){
+            timeCountFour.cancel();
+        }
+
+        start_one.setVisibility(View.GONE);
+        // SoundPool.play arguments: the sound at index 1 of BorrowApp.soundID, left and
+        // right volume 1, priority 0, no loop, normal rate.
+        mSoundStreamId = BorrowApp.mSoundPool.play(BorrowApp.soundID.get(1), 1, 1, 0, 0, 1);
+        // When isOnshelf() is false the full-screen ad path is used. Otherwise, or when no
+        // ad shows, a 3000 ms timer leads to ClearCompleteActivity.
+        if (!sPreferencesUtil.isOnshelf()){
+            // initListener must run before any show(), because show attaches
+            // mTTFullVideoAdListener. loadAd creates the manager, which lets the null
+            // check below pass.
+            initListener();
+            loadAd();
+            // mLoadSuccess is reset so that show only proceeds once a load callback sets
+            // it again; mIsLoadedAndShow lets onFullVideoCached call show as soon as the
+            // ad is cached.
+            mLoadSuccess = false;
+            mIsLoadedAndShow = true;
+            if (mAdFullVideoManager != null){
+                mAdFullVideoManager.laodAdWithCallback("YOUR_FULL_VIDEO_AD_UNIT_ID",1);
+            }
+        }else {//已上架
+            mTwoTime = new TimeCount(3000, 1000);
+            mTwoTime.start();
         }
     }
 
@@ -333,8 +378,9 @@
     }
 
     /**
-     * Automatic path for types 1 and 2. When it finishes, it repeats the confirm click's cleaning
-     * steps, but without the click log.
+     * Automatic path for types 1 and 2. Each tick shows the seconds left on the scanning text; the
+     * finish runs startCleaning, the confirm click's cleaning step without the click log. A tap on
+     * the scanning text cancels it before it finishes.
      */
     private class TimeCountFour extends CountDownTimer {
         public TimeCountFour(long millisInFuture, long countDownInterval) {
@@ -343,27 +389,12 @@
 
         @Override
         public void onTick(long l) {
-
+            showAutoStartSeconds(l);
         }
 
         @Override
         public void onFinish() {
-
-            start_one.setVisibility(View.GONE);
-            mSoundStreamId = BorrowApp.mSoundPool.play(BorrowApp.soundID.get(1), 1, 1, 0, 0, 1);
-            if (!sPreferencesUtil.isOnshelf()){
-                initListener();
-                loadAd();
-                mLoadSuccess = false;
-                mIsLoadedAndShow = true;
-                if (mAdFullVideoManager != null){
-                    mAdFullVideoManager.laodAdWithCallback("YOUR_FULL_VIDEO_AD_UNIT_ID",1);
-                }
-            }else {//已上架
-                mTwoTime = new TimeCount(3000, 1000);
-                mTwoTime.start();
-            }
-
+            startCleaning();
         }
 
     }
